Every game's display data is spread over five tables. Name and icon come from three arrays that line up only by position. Ball style and long-hu type come from two separate membership lists and a couple of hard-coded codes. Adding or moving one game means touching every table in step. One slip either shows another game's name and icon or throws for the last entry, and nothing warns about it. I want each game described in one place, so that adding a game is one self-contained step and a repeated code is caught. Every existing code and every unknown code must give exactly the results it gives today.

Today the class answers five questions about a game code: its name, its icon, its ball style, its long-hu line type and, derived from that, the long-hu title and the sum title. The answers come from five separate structures. `CODES` is a list of sixteen codes. `NAMES` and `IMAGES` are arrays that only make sense by position: `getNameByCode` and `getImageResourceByCode` call `CODES.indexOf` and read the same index out of the arrays. Ball style and long-hu type come from `PK10` and `LONG_HU` membership, plus literal comparisons against "jsk3" and "xylhc".

The weakness is that nothing ties these together. The comment above `CODES` already warns that a new code must go in at the same position in `NAMES` and `IMAGES`, which is a sign the arrangement is fragile. Insert "xxx" between "cqssc" and "cqxync" in `CODES` but append its name at the end of `NAMES`, and every game after "cqssc" shows its neighbour's name. If `CODES` grows and `NAMES` does not, the last code throws ArrayIndexOutOfBoundsException. A new PK10-style game also has to go into `PK10` separately, or it silently gets ball style 0 and the sum-only line. The facts about one game live in four places, and nothing checks that they agree.

What I want is one record per game that holds everything the class knows about it. A private static nested class `Game` with final fields `name`, `image`, `qiuType` and `longHuType` does this. A `HashMap<String, Game>` named `GAMES` is filled in a static block through a small `add` helper. Each of the sixteen codes becomes one `add` line that says its code, name, drawable, ball style and long-hu type side by side. Adding a game is then one line that cannot get out of step with itself.

I considered simply keeping the parallel arrays and adding a static check that their lengths match. That only catches the missing-entry case, not the shifted-position case, and it still leaves `PK10` and `LONG_HU` as separate lists. I also considered an enum keyed by code. An enum constant cannot be named "bjpk10" in a natural Java style without mapping back to the string anyway, and callers always hand in the raw string. A map from code string to a plain holder is the smallest structure that removes the positional coupling. A `HashMap` is enough because nothing iterates the table. Order never mattered except for the index lookup, which goes away.

The magic numbers are the other half of the awkwardness. `getQiuType` returns 0 to 3 and `getLongHuType` returns 0 to 3 with different meanings, explained only in javadoc. Once each game's row names its types, those numbers need names of their own. Otherwise the table is a column of bare digits. So I introduce private constants `QIU_NUMBER`, `QIU_PK10`, `QIU_DICE` and `QIU_LAST_RED` with the values 0, 1, 2, 3, and `LONG_HU_PK10`, `LONG_HU_DRAGON_TIGER`, `LONG_HU_SUM_ONLY` and `LONG_HU_MIMCRY` with the values 0, 1, 2, 3. They match the existing javadoc exactly. They stay private because the public methods keep returning plain ints, and callers compare against literals such as `getLongHuType(gameCode) == 3`. The values must not move, and they do not. Because they are compile-time constants, `getLongHuName` can switch on them directly.

The rows must reproduce today's answers exactly. The four `PK10` codes, "bjpk10", "xyft", "jspk10" and "jsft", get `QIU_PK10` and `LONG_HU_PK10`. The six `LONG_HU` codes, "cqssc", "tjssc", "xjssc", "jsssc", "gdkl10" and "cqxync", get `QIU_NUMBER` and `LONG_HU_DRAGON_TIGER`. "jsk3" gets `QIU_DICE` and `LONG_HU_MIMCRY`. "xylhc" gets `QIU_LAST_RED` and `LONG_HU_SUM_ONLY`. "gd11x5", "xykl8", "fc3d" and "xydd" get `QIU_NUMBER` and `LONG_HU_SUM_ONLY`. Names and drawables are carried over index by index. That includes "秒速飞艇" appearing for both "xyft" and "jsft", which is how the arrays pair them today. I keep it rather than change a visible name that the task does not ask to change.

Unknown codes keep their defaults, now written once in each lookup instead of falling out of an index test or a chain of ifs. `GAMES.get` returning null gives "" for the name, `R.drawable.lottery_default` for the image, `QIU_NUMBER` for the ball style and `LONG_HU_SUM_ONLY` for the long-hu type. `HashMap.get(null)` returns null rather than throwing. So a null code still gets the defaults, as it does today through `indexOf`, `contains` and `"jsk3".equals`.

`getGuanYaHeName` currently tests `PK10.contains`. Since membership in `PK10` is exactly what makes a game's long-hu type 0, I express it as `getLongHuType(gameCode) == LONG_HU_PK10`. That gives "冠亚和" for the same four codes and "总和" for everything else. `getLongHuData` compares against `LONG_HU_MIMCRY` instead of 3. `getLongHuName` switches over the named constants and returns the same three strings, with "" as the default.

To catch the other mistake the old tables allowed, `add` checks the result of `GAMES.put`. If a code was already present it throws IllegalStateException naming the code. A row pasted twice then fails when the class loads instead of silently overwriting an earlier game. Today a duplicate in `CODES` would just shadow the later entry through `indexOf`, with no sign at all.

Several comments become false and have to follow. The file header describes `CODES`, `NAMES` and `IMAGES` as parallel tables, and the comment above `CODES` describes positional insertion. Both now describe `GAMES`. The comment inside `getQiuType` about `PK10` being tested first, and the one in `getLongHuType` about codes outside `PK10`, `LONG_HU` and jsk3, are reworded in terms of the table and its default. The imports change too: `java.util.Arrays` is no longer used once the lists go, and `java.util.HashMap` and `java.util.Map` are needed. `List` stays for `getLongHuData` and `getGuanYaHeData`.

Two examples show the behaviour is unchanged. For "jsft", today `CODES.indexOf` gives 11, so the name is "秒速飞艇" and the image is `R.drawable.lottery_jsft`. `PK10` contains it, so the ball style is 1, the long-hu type 0, the long-hu title "1-5龙虎" and the sum title "冠亚和". With the table, the "jsft" row yields the same name and drawable, `QIU_PK10` is 1 and `LONG_HU_PK10` is 0, so every answer matches. For an unknown "abc", today the index is -1, giving "" and `lottery_default`. The if chains fall through to ball style 0 and long-hu type 2, so the long-hu title is "" and the sum title "总和". With the table, `GAMES.get` returns null, and the defaults give "", `lottery_default`, 0 and 2, hence the same titles.

Nothing outside the lookups changes. `MIMCRY`, `getGuanYaHeData` and `getQI` keep their current behaviour and their documented limits. A test should loop over all sixteen codes and compare name, image, ball style, long-hu type, long-hu name and sum name against the values the old tables produce. It should cover at least one unknown code and null. It should also check that loading the class with every code present does not throw, since the duplicate check now runs at class initialisation.

@@ -1,37 +1,80 @@
 /*
- * Maps game codes to display data. CODES, NAMES and IMAGES are parallel tables indexed by a code's
- * position in CODES, and the PK10 and LONG_HU lists pick the ball style and the long-hu line type;
- * getLongHuName and getLongHuData both branch on getLongHuType. Unknown codes get defaults instead
- * of failing.
+ * Maps game codes to display data. GAMES holds one entry per code with its name, image, ball style
+ * and long-hu line type; getLongHuName and getLongHuData both branch on getLongHuType. Unknown codes
+ * get defaults instead of failing.
  */
 package com.allavia.iudvbz.util;
 
 import com.allavia.iudvbz.R;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What each game code shows: name, icon, ball style and the long-hu / sum lines.
  */
 public class LotteryUtil {
+    // Ball styles returned by getQiuType.
+    private static final int QIU_NUMBER = 0;
+    private static final int QIU_PK10 = 1;
+    private static final int QIU_DICE = 2;
+    private static final int QIU_LAST_RED = 3;
+
+    // Line types returned by getLongHuType.
+    private static final int LONG_HU_PK10 = 0;
+    private static final int LONG_HU_DRAGON_TIGER = 1;
+    private static final int LONG_HU_SUM_ONLY = 2;
+    private static final int LONG_HU_MIMCRY = 3;
+
     /**
-     * An entry's index selects its name and image, so a new code must go in at the same position
-     * in NAMES and IMAGES.
+     * Everything one game code shows. Codes missing from GAMES fall back to the defaults in the
+     * lookup methods.
      */
-    private static final List<String> CODES = Arrays.asList("bjpk10", "xyft", "cqssc", "cqxync", "gd11x5",
-            "jsk3", "gdkl10", "jspk10", "xjssc", "jsssc", "tjssc", "jsft", "xykl8", "fc3d", "xydd", "xylhc");
-    private static final String[] NAMES = {"北京PK10", "秒速飞艇", "重庆时时彩", "幸运农场", "广东11选5",
-            "江苏快3", "广东快乐十分", "江苏PK10", "新疆时时彩", "江苏时时彩", "天津时时彩", "秒速飞艇",
-            "幸运快乐8", "福彩3D", "幸运蛋蛋", "幸运六合彩"};
-    private static final int[] IMAGES = {R.drawable.lottery_bjpk10, R.drawable.lottery_xyft,
-            R.drawable.lottery_cqssc, R.drawable.lottery_cqxync, R.drawable.lottery_gd11x5,
-            R.drawable.lottery_jsk3, R.drawable.lottery_gdkl10, R.drawable.lottery_jspk10,
-            R.drawable.lottery_xjssc, R.drawable.lottery_jsssc, R.drawable.lottery_tjssc,
-            R.drawable.lottery_jsft, R.drawable.lottery_xykl8, R.drawable.lottery_fc3d,
-            R.drawable.lottery_xydd, R.drawable.lottery_xylhc};
-    private static final List<String> PK10 = Arrays.asList("bjpk10", "jspk10", "xyft", "jsft");
-    private static final List<String> LONG_HU = Arrays.asList("cqssc", "tjssc", "xjssc", "jsssc", "gdkl10", "cqxync");
+    private static final class Game {
+        final String name;
+        final int image;
+        final int qiuType;
+        final int longHuType;
+
+        Game(String name, int image, int qiuType, int longHuType) {
+            this.name = name;
+            this.image = image;
+            this.qiuType = qiuType;
+            this.longHuType = longHuType;
+        }
+    }
+
+    /**
+     * One row per game code; a new game is a single add line below.
+     */
+    private static final Map<String, Game> GAMES = new HashMap<>();
+
+    static {
+        add("bjpk10", "北京PK10", R.drawable.lottery_bjpk10, QIU_PK10, LONG_HU_PK10);
+        add("xyft", "秒速飞艇", R.drawable.lottery_xyft, QIU_PK10, LONG_HU_PK10);
+        add("cqssc", "重庆时时彩", R.drawable.lottery_cqssc, QIU_NUMBER, LONG_HU_DRAGON_TIGER);
+        add("cqxync", "幸运农场", R.drawable.lottery_cqxync, QIU_NUMBER, LONG_HU_DRAGON_TIGER);
+        add("gd11x5", "广东11选5", R.drawable.lottery_gd11x5, QIU_NUMBER, LONG_HU_SUM_ONLY);
+        add("jsk3", "江苏快3", R.drawable.lottery_jsk3, QIU_DICE, LONG_HU_MIMCRY);
+        add("gdkl10", "广东快乐十分", R.drawable.lottery_gdkl10, QIU_NUMBER, LONG_HU_DRAGON_TIGER);
+        add("jspk10", "江苏PK10", R.drawable.lottery_jspk10, QIU_PK10, LONG_HU_PK10);
+        add("xjssc", "新疆时时彩", R.drawable.lottery_xjssc, QIU_NUMBER, LONG_HU_DRAGON_TIGER);
+        add("jsssc", "江苏时时彩", R.drawable.lottery_jsssc, QIU_NUMBER, LONG_HU_DRAGON_TIGER);
+        add("tjssc", "天津时时彩", R.drawable.lottery_tjssc, QIU_NUMBER, LONG_HU_DRAGON_TIGER);
+        add("jsft", "秒速飞艇", R.drawable.lottery_jsft, QIU_PK10, LONG_HU_PK10);
+        add("xykl8", "幸运快乐8", R.drawable.lottery_xykl8, QIU_NUMBER, LONG_HU_SUM_ONLY);
+        add("fc3d", "福彩3D", R.drawable.lottery_fc3d, QIU_NUMBER, LONG_HU_SUM_ONLY);
+        add("xydd", "幸运蛋蛋", R.drawable.lottery_xydd, QIU_NUMBER, LONG_HU_SUM_ONLY);
+        add("xylhc", "幸运六合彩", R.drawable.lottery_xylhc, QIU_LAST_RED, LONG_HU_SUM_ONLY);
+    }
+
+    private static void add(String code, String name, int image, int qiuType, int longHuType) {
+        if (GAMES.put(code, new Game(name, image, qiuType, longHuType)) != null) {
+            throw new IllegalStateException("duplicate game code " + code);
+        }
+    }
+
     /**
      * Indexed directly by a dice value from 1 to 6; a value of 7 or more throws
      * ArrayIndexOutOfBoundsException.
@@ -39,37 +82,32 @@
     private static final String[] MIMCRY = {"", "鱼", "虾", "葫芦", "金钱", "蟹", "鸡"};
 
     public static String getNameByCode(String gameCode) {
-        int i = CODES.indexOf(gameCode);
-        return i < 0 ? "" : NAMES[i];
+        Game game = GAMES.get(gameCode);
+        return game == null ? "" : game.name;
     }
 
     public static int getImageResourceByCode(String gameCode) {
-        int i = CODES.indexOf(gameCode);
-        return i < 0 ? R.drawable.lottery_default : IMAGES[i];
+        Game game = GAMES.get(gameCode);
+        return game == null ? R.drawable.lottery_default : game.image;
     }
 
     /**
      * Ball style for CaiZhongQiuAdapter: 0 numbers, 1 pk10 images, 2 dice images, 3 last ball red.
      */
     public static int getQiuType(String gameCode) {
-        // PK10 is tested first and then the two single codes, so for example "xyft" gives 1 and
-        // "cqssc" gives 0.
-        if (PK10.contains(gameCode)) return 1;
-        if ("jsk3".equals(gameCode)) return 2;
-        if ("xylhc".equals(gameCode)) return 3;
-        return 0;
+        // Each game's row decides, so for example "xyft" gives 1 and "cqssc" gives 0; unknown
+        // codes get the number style 0.
+        Game game = GAMES.get(gameCode);
+        return game == null ? QIU_NUMBER : game.qiuType;
     }
 
     /**
      * 0 冠亚和 with 1-5 long-hu, 1 sum with long-hu, 2 sum only, 3 sum with 鱼虾蟹.
      */
     public static int getLongHuType(String gameCode) {
-        if (PK10.contains(gameCode)) return 0;
-        if (LONG_HU.contains(gameCode)) return 1;
-        if ("jsk3".equals(gameCode)) return 3;
-        // Every code outside PK10, LONG_HU and jsk3, unknown ones included, gets the sum-only type
-        // 2.
-        return 2;
+        // Codes missing from GAMES get the sum-only type 2.
+        Game game = GAMES.get(gameCode);
+        return game == null ? LONG_HU_SUM_ONLY : game.longHuType;
     }
 
     /**
@@ -77,11 +115,11 @@
      */
     public static String getLongHuName(String gameCode) {
         switch (getLongHuType(gameCode)) {
-            case 0:
+            case LONG_HU_PK10:
                 return "1-5龙虎";
-            case 1:
+            case LONG_HU_DRAGON_TIGER:
                 return "龙虎";
-            case 3:
+            case LONG_HU_MIMCRY:
                 return "鱼虾蟹";
             default:
                 return "";
@@ -92,7 +130,7 @@
      * Dragon (1) / tiger words, or the dice symbols for type 3, space separated.
      */
     public static String getLongHuData(String gameCode, List<Integer> arr) {
-        boolean mimcry = getLongHuType(gameCode) == 3;
+        boolean mimcry = getLongHuType(gameCode) == LONG_HU_MIMCRY;
         StringBuilder sb = new StringBuilder();
         for (Integer i : arr) {
             if (sb.length() > 0) sb.append(" ");
@@ -104,7 +142,7 @@
     }
 
     public static String getGuanYaHeName(String gameCode) {
-        return PK10.contains(gameCode) ? "冠亚和" : "总和";
+        return getLongHuType(gameCode) == LONG_HU_PK10 ? "冠亚和" : "总和";
     }
 
     /**
